The day count returned for a "yyyy-MM-dd HH:mm:ss" date is wrong when a daylight saving change falls between now and that date. The count divides elapsed milliseconds by a fixed 24 hours, so a date one calendar day ahead across the spring change gives 0, and one across the autumn change can give an extra day. The repeated autumn hour can also shift "now" by an hour. Days should be counted on the local calendar. Keep everything else as it is: whole days only, past dates giving 0, and empty or unparseable input giving 0.

Today `dateDiff` parses the given string with a default-zone `SimpleDateFormat`. It formats the current time with the same pattern and parses it back. It then divides the difference in milliseconds by `24 * 60 * 60 * 1000` and clamps negative results to 0. The comment promises truncating behaviour: 36 hours ahead gives 1 and 12 hours ahead gives 0. That part is intended and I keep it.

The fault is the assumption that every day is 24 hours long. The method is about calendar days: its doc says how many days the date lies from now. Where clocks change, one local day a year has 23 hours and another has 25.

Take a zone that moves clocks forward one hour overnight. Suppose now is noon on the day before the change and the string names noon on the next day. The elapsed time is 23 hours, so the present code gives 0. The user sees that date as one day away.

The opposite happens across the autumn change. Now is noon, and the target is 11:30 two calendar days later with the repeated hour in between. That is 47.5 wall-clock hours but 48.5 elapsed hours, so the code gives 2. Under the rule the comment states, the answer should be 1, because 11:30 on the second day is before noon.

There is a second, smaller DST problem in how "now" is obtained. The current time is formatted to wall-clock text and parsed again only to drop the milliseconds. During the repeated autumn hour, that text names two instants. Parsing resolves it to one of them, which may not be the real current instant, and "now" then moves by an hour. I replace the round trip with a `Calendar` from `Calendar.getInstance()` with `MILLISECOND` set to 0. That truncates to whole seconds, as the old approach meant to. It uses the default zone and locale data like the formatter, and never passes through ambiguous text. The parse of `dateStr` is unchanged, and `ParseException` from it is still caught, so a bad string still falls through to the final `return` with `day` at 0.

For the count I want the largest N for which the start time, moved N calendar days forward with the same wall-clock time, is still at or before the target. `Calendar.add(Calendar.DATE, n)` does exactly this step. It keeps the time of day across DST and handles month and year rollover, as `subDay` already relies on.

A plain loop that adds one day at a time would be correct but linear in the distance. Instead I start from the elapsed-millisecond estimate the current code already computes, then correct it. The estimate differs from the calendar count by at most one, because the net offset change between two instants is normally an hour either way. So a step back while the candidate overshoots, and a step forward while the next day still fits, settle it in at most three calendar operations.

I put this in a private helper that takes the start `Calendar` and the target `Date`, plus a small helper that clones the start and adds days. Cloning matters: `add` mutates, and each candidate must be measured from the same start rather than accumulated. The helper returns 0 for a target at or before the start. The existing clamp in `dateDiff` stays, so the public contract is unchanged. I move the 24-hour figure into a `long` constant so the estimate is computed in `long` arithmetic. `dateDiff` keeps its name, signature, empty-string shortcut and the 0 for past or unparseable dates. Nothing else in the class uses the day count, so no other method changes.

Cases that keep their old results are worth checking. A target 36 hours ahead with no DST change: the estimate is 1. Start plus one day is not after the target, and start plus two days is, so the result is 1. A target 12 hours ahead gives 0 both ways. A target exactly N days ahead at the same second gives N. Day N lands exactly on the target, and `after` is false for equal instants, so it still counts as whole.

When a moved start lands in the skipped spring hour, the lenient `Calendar` pushes it forward. That can only make the candidate later and never yields an extra day. Far future dates stay cheap because the estimate does most of the work.

A test should pin down three things with the default time zone set to one that observes DST. Noon to noon across the spring change gives 1, where it used to give 0. Noon to 11:30 two days later across the autumn change gives 1, where it used to give 2. The old truncation examples (36 hours, 12 hours, a past date, an empty string and a malformed string) keep giving 1, 0, 0, 0 and 0.

@@ -24,6 +24,8 @@
 public class TypeConvUtil {
 
     private static final String TAG = "TypeConvUtil";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static int charToInt(char c) {
         // Non-digit characters give 0, so '7' gives 7 and 'a' gives 0.
@@ -124,27 +126,30 @@
         return dateFormat.format(date);
     }
 
-    /** 日期格式"yyyy-MM-dd HH:mm:ss"，与当前时间相差的天数，负数返回0 */
+    /**
+     * 日期格式"yyyy-MM-dd HH:mm:ss"，与当前时间相差的天数，负数返回0
+     * Days are counted on the local calendar, so a day made 23 or 25 hours long by a daylight
+     * saving change still counts as one whole day.
+     */
     public static int dateDiff(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             return 0;
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The current time is formatted and then parsed again, so both sides are cut to whole
-        // seconds by the same pattern.
-        String curDate = dateFormat.format(new Date(System.currentTimeMillis()));
+        // The current time is cut to whole seconds on the calendar instead of being formatted and
+        // parsed again, since a wall-clock time in the repeated hour of a daylight saving change
+        // can parse back to the other instant.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
         Date date =null;
-        Date now = null;
         int day = 0;
         try {
             date = dateFormat.parse(dateStr);
-            now = dateFormat.parse(curDate);
-            if (date != null && now != null) {
-                long l = date.getTime() - now.getTime();
-                // Integer division truncates, so a date 36 hours ahead gives 1 and one 12 hours
+            if (date != null) {
+                // Only whole days count, so a date 36 hours ahead gives 1 and one 12 hours
                 // ahead gives 0; past dates are clamped to 0.
-                day = (int) (l / (24 * 60 * 60 * 1000));
+                day = wholeDaysBetween(now, date);
                 return day < 0 ? 0 : day;
             }
         } catch (ParseException e) {
@@ -152,6 +157,35 @@
         }
         // Reached when parsing fails, and then day is still 0.
         return day < 0 ? 0 : day;
+    }
+
+    /**
+     * Counts the whole calendar days from start to end, keeping the wall-clock time of start.
+     * A day is whole only when end is at or after the same time of day on the later date.
+     * Returns 0 when end is not after start.
+     */
+    private static int wholeDaysBetween(Calendar start, Date end) {
+        long diff = end.getTime() - start.getTimeInMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        // Elapsed milliseconds give a first guess that a daylight saving change can put one day
+        // off either way, and stepping on the calendar then settles the exact count.
+        int day = (int) (diff / MILLIS_PER_DAY);
+        while (day > 0 && daysAfter(start, day).after(end)) {
+            day--;
+        }
+        while (!daysAfter(start, day + 1).after(end)) {
+            day++;
+        }
+        return day;
+    }
+
+    private static Date daysAfter(Calendar start, int days) {
+        // The start is cloned because Calendar.add changes the calendar it is called on.
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     /**
